The popup player sometimes shows the wrong header for the track that was just queried. Album art is only attempted when the row has an `_id` column, but it is built from `album_id` without checking that column. A row without `album_id` fails with a printed stack trace, and the previous track's art stays on screen. A row with `album_id` but no `_id` gets no art at all. The title is also left blank when the title value is null or blank, even if a display name is available. The header should reflect the queried row: art when the album can be found, no stale art otherwise, and a readable title whenever the row has one.

In the PopupPlayer branch of `onQueryComplete`, the first row's columns are looked up with `getColumnIndex`, which returns -1 for any column missing from the projection. The album art code sits inside `if (idIndex >= 0)`. The `_id` column is the right thing to guard `player.trackId`, but it has nothing to do with the art. The art URI is built from `cursor.getLong(albumidIndex)`, and `albumidIndex` is never checked. The art's availability is therefore tied to the wrong column.

That produces two bad cases.

In the first, `_id` is present and `album_id` is not. `getLong(-1)` throws, the catch prints the trace, and `setVisibility(View.VISIBLE)` is skipped. Whatever the art view showed before is still shown. In a popup that is reused across tracks, that is probably the previous song's cover sitting next to the new song's title.

In the second, `album_id` is present and `_id` is not. No art is attempted even though everything needed to build the URI is there.

A failed load has the same stale-art effect even when both columns exist. A null `album_id` value is a third route to a misleading picture: `getLong` would quietly read it as 0, and art would be requested for album 0.

The title logic has a related weakness. When the `title` column exists, its value is written straight into `player.titleText`. A null or blank value therefore yields an empty or whitespace header. The `_display_name` fallback only applies when the column itself is absent. The comment above it states this openly, but it is the opposite of what the fallback is for. Media rows with no tag title are exactly the rows where the display name is the only readable thing.

Here is a concrete row: `_id` 42, `album_id` 7, `title` null, `_display_name` "song.mp3". Today `trackId` becomes 42 and art is requested for `content://media/external/audio/albumart/7`. The title view receives null and shows nothing. After the fix, `trackId` and art are the same, and the title reads "song.mp3".

A second row: `_id` 42, no `album_id` column, `title` "Intro". Today the art load throws, a stack trace is printed, and the old art stays visible; the title reads "Intro". After the fix, no exception is raised, the art view is hidden, and the title still reads "Intro".

I split the id and the art apart. `player.trackId` stays under the `_id` check exactly as now. Art handling moves into a small private static helper in this class that takes the player, the cursor and the `album_id` index. When the index is negative or the value is null, the helper hides the art view and returns. Otherwise it builds the same URI, makes the same `ImageLoader.getInstance().display(...)` call with a new `a0_2` around `player.albumArt`, and sets the view visible. If that throws, it still prints the trace, as today, and then hides the view instead of leaving old content up.

I use `View.GONE` for the hidden state. The code already imports `View` and sets `VISIBLE` after a successful load, so the view probably starts out not visible. Returning it to that state fits better than inventing a placeholder.

An alternative that the existing shape suggests is to keep the nested block and just add `albumidIndex >= 0` to the inner code. I reject it because the `_id` gate would still hide art for rows without `_id`. It would also leave the failure path showing stale art. Pulling art out into its own call keeps the row-handling code flat and makes each gate match the column it actually reads.

For the title, a second helper returns the string in a column, or null when the index is negative, the value is null, or the text is blank after trimming. The row code asks it for `title` first and for `_display_name` only if that gives null. When either gives text, that text goes into `titleText`.

When neither gives text but at least one of the two columns exists, the view is set to an empty string. That matches today's effect of `setText(null)` on an empty title. When both columns are missing, the view is left untouched, as today. I check blankness with `trim().isEmpty()` from the standard library rather than adding a platform import.

Some things stay as they are. The returned text is not trimmed, so a title with surrounding spaces keeps them, as now. The artist is still read into a local that nothing uses. Reading it no longer depends on the title column being present, but that has no visible effect. I leave it in place, since deciding what to do with the artist is a separate question.

The kind 0 branch, the order of cursor close then `updateInfo()`, and the null or empty cursor path are outside this fix. A null or empty cursor still skips all view updates, so the art view is not cleared in that case. That is a broader question about how the popup should look when a query finds nothing.

The class header comment currently says the art, title or display name are pushed into the views. It needs to describe the new fallback and the hiding of the art view. The two inline comments above the art and title code become false and are replaced by accurate ones.

Tests should pin down several outcomes. A row with a null title and a display name shows the display name. A row with a blank title and no `_display_name` column shows an empty title. A row missing `album_id` hides the art view and does not print a trace. A row with `album_id` but no `_id` loads art and leaves `trackId` unchanged. A row with a null `album_id` hides the art. A full row still sets `trackId`, shows art for that album id, and shows the title unchanged.

@@ -2,7 +2,8 @@
  * Receives asynchronous content-resolver query results for two screens, chosen by kind. For kind 0
  * the context is an Audio_preview_flt: the album_id of the first row is stored, and the trim
  * service is started. For other kinds the context is a PopupPlayer: the first row's id, album art,
- * and title or display name are pushed into the player's views, and then the player refreshes its
+ * and title (or display name when the title is missing or blank) are pushed into the player's
+ * views, with the art view hidden when no art can be loaded, and then the player refreshes its
  * info. In both branches the cursor is closed before the follow-up call, and a null or empty
  * cursor still leads to that call.
  */
@@ -65,37 +66,29 @@
                     int filename = cursor.getColumnIndex("_display_name");
                     int albumidIndex = cursor.getColumnIndex("album_id");
 
-                    // Art is loaded only when the _id column exists; any failure while loading it
-                    // is printed, and the art view is left as it was.
                     if (idIndex >= 0) {
                         player.trackId = cursor.getLong(idIndex);
-
-                        try {
-                            long albumId = cursor.getLong(albumidIndex);
-                            String artworkUri = "content://media/external/audio/albumart/" + albumId;
-                            ImageLoader.getInstance().display(artworkUri, new a0_2(player.albumArt), null, null);
-                            player.albumArt.setVisibility(View.VISIBLE);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
                     }
 
-                    // Title is preferred; the display name is used only when the title column is
-                    // missing, not when the title is empty.
-                    if (titleIndex >= 0) {
-                        String name = cursor.getString(titleIndex);
+                    // Art depends only on the album_id column; when it is missing or null, or the
+                    // load fails, the art view is hidden so a previous track's art is not shown.
+                    showAlbumArt(player, cursor, albumidIndex);
+
+                    // Title is preferred; the display name is used when the title column is
+                    // missing or its value is null or blank.
+                    String name = readText(cursor, titleIndex);
+                    if (name == null) {
+                        name = readText(cursor, filename);
+                    }
+                    if (name != null) {
                         player.titleText.setText(name);
+                    } else if (titleIndex >= 0 || filename >= 0) {
+                        player.titleText.setText("");
+                    }
 
-                        String artist = "";
-                        if (artistIndex >= 0) {
-                            artist = cursor.getString(artistIndex);
-                        }
-
-                    } else {
-                        if (filename >= 0) {
-                            String name = cursor.getString(filename);
-                            player.titleText.setText(name);
-                        }
+                    String artist = "";
+                    if (artistIndex >= 0) {
+                        artist = cursor.getString(artistIndex);
                     }
 
                 }
@@ -108,4 +101,35 @@
                 player.updateInfo();
         }
     }
+
+    // Loads the album art for the row into the player, or hides the art view when the row has no
+    // usable album_id or the load fails, so art from a previous track is not left on screen.
+    private static void showAlbumArt (PopupPlayer player, Cursor cursor, int albumidIndex) {
+        if (albumidIndex < 0 || cursor.isNull(albumidIndex)) {
+            player.albumArt.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            long albumId = cursor.getLong(albumidIndex);
+            String artworkUri = "content://media/external/audio/albumart/" + albumId;
+            ImageLoader.getInstance().display(artworkUri, new a0_2(player.albumArt), null, null);
+            player.albumArt.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            player.albumArt.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the string in the given column, or null when the column is missing or its value is
+    // null or blank.
+    private static String readText (Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
